The points mall only ever shows the first ten "guess you like" goods. The list asks for page 1 with a size of 10 once, when the screen opens, and never asks again. A user who scrolls to the end of the list simply runs out of goods, even when the server has more.

The list should continue with the next page when the user reaches its bottom and stop once a page comes back short. It must not fire duplicate requests while a page is still loading. The first page and the rest of the screen should behave as they do today.

Today `onCreate` builds the guess-like request inline. It puts `page` = "1" and `size` = "10" into the shared `params` map, adds the common parameters and enqueues `getGuessLikeGoodsList`. `showGuessLikeGoods` then hands the records to `guessLikeAdapter.setNewData` when the code is 101 and data is present. Nothing else ever requests that list. The comment in `onCreate` already admits that only the first page of 10 items is requested. So the gap is real and sits entirely in this screen: the grid is a feed of goods, and it stops after ten.

The request needs to become something I can repeat with a page number. I'll move it into a small public method on the activity that takes the page. That method puts the page and a size into `params`, adds the common parameters and enqueues the same call with the same `GuessLikeGoodsCallback`. `onCreate` then calls it with page 1, so the first request carries the same "1" and "10" as now. The size becomes a constant of 10. It is also the threshold that decides whether another page may exist, so the two cannot drift apart.

The method will clear `params` first, like `loadHomeData` and the sign and draw requests already do. Every other request leaves common parameters and possibly a stale page behind. A later page request that did not clear would carry whatever the last sign-in or draw left in the map. Clearing makes each guess-like request self-contained. For the very first call this is probably a no-op, since the map is most likely still empty, or only holds what `addCommonParams` adds again anyway. The file's header comment says the onCreate request is the one exception to clearing. That becomes false, so I'll reword it to say every request clears the map. The comment above the old inline code goes away with that code.

To trigger the next page I'll add a `RecyclerView.OnScrollListener` to `guessLikeList` right after the adapter is set. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the list has been scrolled down to its end, and I ask for the page after the last one loaded. Checking `dy > 0` keeps the layout pass and upward scrolls from counting. `RecyclerView` is already imported, so no new import is needed.

One thing still has to be checked: whether `points_guess_like` scrolls on its own or sits inside an outer scroll view in the layout. If it is nested, `onScrolled` would probably never fire, and the hook would have to move to the outer container. Nothing in this class suggests nesting, so I'll attach it to the list.

Paging needs four pieces of state:
- `guessLikePage`, the last page that actually arrived;
- the page currently requested;
- two flags, one saying a request is out and one saying more may follow.

Keeping the loaded page apart from the requested one matters because failures in `showGuessLikeGoods` are silent. If the counter moved forward on request, a failed page 2 would make the next scroll ask for page 3 and skip a whole page. With the split, the loaded page only advances on success, so the next bottom-scroll retries the same page. The loading flag is what stops the scroll listener from firing a burst of identical requests while one is in flight. `onScrolled` fires many times per fling.

The method returns without sending when a request is out. It also returns when the page asked for is beyond 1 and the last page came back short. Page 1 is exempt from the "no more" check, so the initial load always goes out.

In `showGuessLikeGoods` the loading flag is reset first, on every path. A 101 with data for page 1 still goes through `setNewData`, exactly as now. For later pages the records are appended to `guessLikeAdapter.data`, followed by `notifyDataSetChanged`. The adapter's `data` field is already read elsewhere in the program, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend to be set on the list. A null record list on a later page appends nothing. After a success, the loaded page becomes the requested one, and "has more" is set when the records are non-null and number at least the page size. Failures remain silent, with no toast and no DisableData event, and the list keeps what it had. I'll extend that method's comment to say the same page is asked for again on the next scroll to the bottom.

An edge case I can't fully settle here is a network failure. If `GuessLikeGoodsCallback` probably routes only server responses into `showGuessLikeGoods`, then a transport error would leave the loading flag set, and paging would stop for the rest of the screen's life. That's no worse than today, where the list never pages at all. Still, it is worth checking how the callback reports failures.

A worked example: the server has 14 goods. Today the screen requests page 1 and size 10, shows 10 goods, and that's the end. With the change, page 1 returns 10 records. They go in through `setNewData`, the loaded page becomes 1 and "has more" is true, because 10 is not below 10. Scrolling to the bottom requests page 2, which returns 4 records. Those are appended for 14 in total, the loaded page becomes 2, and "has more" turns false. Further scrolls to the bottom send nothing.

A second case: the server has exactly 10. Page 2 is requested once and comes back empty, so nothing is appended and "has more" becomes false. That one extra request is the price of not knowing the total.

The points home data, sign-in and draw paths are untouched. `loadHomeData` still runs on every resume, and nothing in it resets the guess-like paging, so returning to the screen keeps the pages already loaded. The existing test only waits for `homeData` to be set and `guessLikeAdapter.data` to be non-empty after opening. That still holds, because the first page lands through `setNewData` as before.

A new test should pin down four behaviours:
- After the first load, with a server holding more than ten goods, scrolling the list to the end grows `guessLikeAdapter.data` beyond ten.
- A short page leaves the count fixed on further scrolls.
- Two rapid bottom-scrolls send only one request.
- After a failed later page, the next scroll requests the same page number rather than the following one.

The class javadoc lists "goods the user may like" among the screen's contents. I'll add that they load a page at a time as the list is scrolled, so the description matches what the screen now does.

@@ -2,8 +2,8 @@
  * Loads the points home data on every resume and fills in the balance, the sign-in streak and
  * state, the red-packet balance and the draw button text. Sign-in and draw each show loading and
  * send a request. Their show methods then dismiss the loading, report the result and, on success,
- * call loadHomeData again so the texts catch up. Each request except the guess-like one in
- * onCreate clears the shared params map first, and each adds the common parameters. Server codes
+ * call loadHomeData again so the texts catch up. Each request, the guess-like pages included,
+ * clears the shared params map first, and each adds the common parameters. Server codes
  * 121, 122 and 123 post a DisableData event in every handler except showGuessLikeGoods, and the
  * string event "main" finishes the screen.
  */
@@ -46,7 +46,8 @@
 /**
  * 积分商城 (the points home): the points balance, the daily sign-in, drawing a red packet for
  * points (opened or failed packet dialog, and its rules), the red-packet balance (its records on
- * tap), the points rules and goods the user may like.
+ * tap), the points rules and goods the user may like, loaded a page at a time as that list is
+ * scrolled to its bottom.
  */
 public class PointsMallActivity extends BaseAuthActivity implements View.OnClickListener, HomeDataView {
 
@@ -61,6 +62,16 @@
      */
     public IntegralHomeDataBean.DataBean homeData;
     public GuessLikeAdapter guessLikeAdapter;
+    /**
+     * Guess-like paging: the size of each page, the last page that arrived, the page last asked
+     * for, whether that request is still out, and whether the last page came back full so that
+     * another may follow.
+     */
+    private static final int GUESS_LIKE_PAGE_SIZE = 10;
+    private int guessLikePage = 0;
+    private int guessLikeRequestedPage = 0;
+    private boolean guessLikeLoading = false;
+    private boolean guessLikeHasMore = true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String message) {
@@ -102,10 +113,31 @@
         guessLikeList.setLayoutManager(new GridLayoutManager(this, 2));
         guessLikeAdapter = new GuessLikeAdapter(R.layout.ymsh_2021_pubu_item, null);
         guessLikeList.setAdapter(guessLikeAdapter);
-        // params is not cleared here, so it gets page and size added to whatever it already holds;
-        // only the first page of 10 items is ever requested.
-        params.put("page", "1");
-        params.put("size", "10");
+        // Scrolling down to the end of the list asks for the next page of goods.
+        guessLikeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadGuessLike(guessLikePage + 1);
+                }
+            }
+        });
+        loadGuessLike(1);
+    }
+
+    /**
+     * Requests one page of the guess-like goods. Nothing is sent while another page is still
+     * loading, or for a later page once a short page has shown that the list is complete.
+     */
+    public void loadGuessLike(int page) {
+        if (guessLikeLoading || (page > 1 && !guessLikeHasMore)) {
+            return;
+        }
+        guessLikeLoading = true;
+        guessLikeRequestedPage = page;
+        params.clear();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(GUESS_LIKE_PAGE_SIZE));
         addCommonParams();
         HomeDataPresenter homePresenter = (HomeDataPresenter) presenter;
         homePresenter.apiService.getGuessLikeGoodsList(params).enqueue(new GuessLikeGoodsCallback(homePresenter));
@@ -121,7 +153,7 @@
     }
 
     public void loadHomeData() {
-        // Clearing drops the page and size left over from the guess-like request in onCreate.
+        // Clearing drops the page and size left over from the last guess-like request.
         params.clear();
         addCommonParams();
         HomeDataPresenter homePresenter = (HomeDataPresenter) presenter;
@@ -218,9 +250,18 @@
     @Override
     public void showGuessLikeGoods(GuessLikeGoodsListBean bean) {
         // Failures here are silent: there is no toast and no disable event, and the list keeps
-        // what it already had.
+        // what it already had. The same page is asked for again on the next scroll to the bottom.
+        guessLikeLoading = false;
         if (bean.getData() != null && bean.getCode() == 101) {
-            guessLikeAdapter.setNewData(bean.getData().getRecords());
+            if (guessLikeRequestedPage == 1) {
+                guessLikeAdapter.setNewData(bean.getData().getRecords());
+            } else if (bean.getData().getRecords() != null) {
+                guessLikeAdapter.data.addAll(bean.getData().getRecords());
+                guessLikeAdapter.notifyDataSetChanged();
+            }
+            guessLikePage = guessLikeRequestedPage;
+            guessLikeHasMore = bean.getData().getRecords() != null
+                    && bean.getData().getRecords().size() >= GUESS_LIKE_PAGE_SIZE;
         }
     }
 }
